The candidate strip always draws candidates at one fixed text size, set once when the view is built. The keyboard cannot make candidates larger for users who need bigger text, or smaller on narrow screens, without rebuilding the view. I want a way to change the candidate text size at runtime. The strip should re-lay itself out with the candidates it already holds. The active candidate should stay selected, and paging and the arrows should reflect the new widths. A size that is zero or negative should be ignored.

Today the constructor sets the paint's size from TEXT_SIZE_SP, converted from sp with TypedValue.applyDimension, and reads the font metrics once into mFmi. That field is final. Each candidate's width is measured with that paint inside setDecodingInfo, so the item edges and the text size are fixed the moment the list arrives. Nothing can change the size afterwards. Even if someone reached into the paint, mItemEdges, mFmi and the measured width would all still describe the old size.

The new public method takes a size in sp, because the default is expressed that way. It converts the size with the same applyDimension call the constructor uses and sets it on mTextPaint. Then it refreshes mFmi, so mFmi can no longer be final. onMeasure and onDraw read mFmi rather than a copy of it, so they pick up the new baseline and the fallback height without further changes.

The item edges must be worked out again from text that is already held. The comment on mTexts notes that the texts are copied into mTexts because the service clears its list later, so I can re-measure from mTexts and never touch the Letter list. I move the measuring loop out of setDecodingInfo into a private helper. The helper rebuilds mItemEdges from mTexts with the current paint, padding and minimum width. setDecodingInfo then only copies the texts, calls the helper and does its usual resets. The resize method calls the same helper. This keeps one copy of the width rule, max(text width + 2 × padding, minimum width), rather than two loops that could drift apart. The doc comment on setDecodingInfo still describes the result correctly, so it stays.

Take a candidate whose text measures 30 px at density 2. Padding is 24 px and the minimum width is 80 px, so its item is max(30 + 48, 80) = 80 px wide. If a larger size makes the text measure 60 px, the item becomes max(108, 80) = 108 px. The right edges of every later candidate move, and so can page boundaries, because pageOf divides an item's left edge by the page width. An active candidate at index 9 whose left edge was at 700 px, with a 720 px page, sits on page 0. If its edge moves to 900 px, it sits on page 1.

That is why I do not simply keep mCurrentPage. If the page stayed 0 while candidate 9 moved to page 1, getActiveCandiatePosInPage would compute 9 minus the start of page 0 and give a position outside the page. The container relies on that value. So when there is an active candidate I recompute mCurrentPage as pageOf(mActiveCandidate), and I leave mActiveCandidate itself alone. With no candidates the active index is -1, mCurrentPage stays as it is, and the helper produces a single zero edge. I also clear mPressedCandidate, because a press in progress refers to a region that no longer exists. I call the ArrowUpdater as showPage does, since the page count may have changed.

I considered deriving the page from the container's scroll position instead. The view does not own the scroll, though, and showPage already keeps the active candidate within the current page. A non-positive size would make the paint measure nothing and the items collapse to the minimum width. It is meaningless as input, so the method returns early and changes nothing. requestLayout is needed because the measured width comes from the last edge. invalidate redraws with the new paint.

Callers keep working unchanged. setDecodingInfo still resets to page 0 with candidate 0 active and produces the same edges for the same texts. The constructor still starts at TEXT_SIZE_SP. A test should set a list and then double the size. It should check that the measured width grows, that the active candidate index is unchanged, and that getActiveCandiatePosInPage stays within the new page. A second test should pass 0 or a negative size and check that the edges and page are untouched.

@@ -41,7 +41,7 @@
     private final Paint mTextPaint;
     private final Paint mHighlightPaint;
     private final Paint mSeparatorPaint;
-    private final Paint.FontMetricsInt mFmi;
+    private Paint.FontMetricsInt mFmi;
     private final float mItemPadding;
     private final float mMinItemWidth;
     private final int mTouchSlop;
@@ -96,15 +96,11 @@
     public void setDecodingInfo(List<Letter> letters) {
         int count = letters == null ? 0 : letters.size();
         mTexts = new String[count];
-        mItemEdges = new float[count + 1];
-        float x = 0;
         for (int i = 0; i < count; i++) {
             Letter letter = letters.get(i);
-            String text = (letter == null || letter.letter == null) ? "" : letter.letter;
-            mTexts[i] = text;
-            x += Math.max(mTextPaint.measureText(text) + 2 * mItemPadding, mMinItemWidth);
-            mItemEdges[i + 1] = x;
-        }
+            mTexts[i] = (letter == null || letter.letter == null) ? "" : letter.letter;
+        }
+        layoutItems();
         mCurrentPage = 0;
         mActiveCandidate = count > 0 ? 0 : -1;
         mPressedCandidate = -1;
@@ -149,6 +145,30 @@
         }
         mEnableActiveHighlight = enableActiveHighlight;
         invalidate();
+    }
+
+    /**
+     * Changes the candidate text size, in sp; sizes of 0 or less are ignored. The strip is laid
+     * out again and the active candidate stays active; its page is worked out anew, since the
+     * items change width.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        mFmi = mTextPaint.getFontMetricsInt();
+        layoutItems();
+        if (mActiveCandidate >= 0) {
+            mCurrentPage = pageOf(mActiveCandidate);
+        }
+        mPressedCandidate = -1;
+        requestLayout();
+        invalidate();
+        if (mArrowUpdater != null) {
+            mArrowUpdater.updateArrowStatus();
+        }
     }
 
     /**
@@ -201,6 +221,20 @@
     }
 
     /**
+     * Works out mItemEdges from mTexts with the current text size: each item is its text plus
+     * padding on both sides, and at least MIN_ITEM_WIDTH_DP wide.
+     */
+    private void layoutItems() {
+        int count = mTexts.length;
+        mItemEdges = new float[count + 1];
+        float x = 0;
+        for (int i = 0; i < count; i++) {
+            x += Math.max(mTextPaint.measureText(mTexts[i]) + 2 * mItemPadding, mMinItemWidth);
+            mItemEdges[i + 1] = x;
+        }
+    }
+
+    /**
      * Index of the candidate covering strip position x, or -1.
      */
     private int candidateAt(float x) {
